The volume calculator reads every input field on each tap of calculate, including fields hidden for the chosen solid. Switching solids does not clear them. So leftover text in a hidden field that cannot be read as a number stops the calculation with no result and no message, even when every visible field is filled in correctly.

Switching solids also resets some visible fields to a single space instead of leaving them empty, so those fields look filled before the user types anything.

Each solid's result should depend only on the fields it shows, and every field reset when switching should start blank.

Today the calculate click begins by reading all six inputs through InputHelper.getDoubleValue: inputW, inputL, inputH, inputRadius, inputW1 and inputW2. Only after all six reads does it switch on shapeIndex to choose a formula. The comment above those reads already admits the consequence. If any read throws, no case runs, and the empty catch ends the click with no dialog. The spinner comment adds the other half: each case hides the layouts it does not need, but their typed values remain and are still read on a click.

Together these make a real failure. Suppose the user is on the rectangular prism and leaves something unreadable in the width field, such as a lone "." typed by mistake. They then switch to the cylinder. The cylinder case of the spinner listener hides layoutW and resets only inputRadius and inputH, so inputW still holds ".". Now enter radius 2 and height 3 and tap calculate. The first read, of inputW, probably throws, since a bare "." is not a number. The catch swallows it and nothing appears. The cylinder formula never runs, although the expected answer is pi * 4 * 3, shown as "37.699". The user cannot see or fix the field that causes this, because it is hidden.

The same applies to every pairing of solids. The cone and cylinder need only radius and height, but they depend on width, length and both trapezoid widths being parseable. Case 2 needs only height and length. Cases 3 and 4 need length, width and height. Case 5 needs length, height, valueW1 and valueW2. Inputs that never take part in a formula should not be able to veto it.

The fix I want is to read inside each case exactly the fields that its formula uses, and nothing before the switch. Case 0 and case 1 read inputRadius and inputH. Case 2 reads inputH and inputL. Cases 3 and 4 read inputL, inputW and inputH. Case 5 reads inputL, inputH, inputW1 and inputW2. Each formula and each DialogHelper.showDialog call stays exactly as it is, so for valid input every result and its "0.000" formatting is unchanged. Radius 2 and height 3 still give "12.566" for the cone. Length 5, height 2 and widths 1 and 3 still give "20.000" for the trapezoidal prism.

I considered another route: have the spinner listener clear every hidden field whenever the selection changes. That would also empty the fields that cause the failure. But it keeps the fragile coupling, where the click depends on the listener having scrubbed fields it does not show. It would also throw away values the user may want back when returning to a solid. Reading per case states the dependency right where the formula is, and it needs no agreement between the two listeners.

I also keep the try block and its empty catch. A visible field that cannot be read should still end the click quietly, as it does now. Adding an error message would be a separate change and would need new strings. So the only difference in failure behaviour is which fields can cause it: after the change, only the ones on screen.

The value fields themselves stay as they are. valueW, valueW1, valueW2, valueL, valueH and valueRadius are still instance fields written before the formula runs. Now, though, a click writes only the ones its case uses, and the others keep whatever an earlier click stored. No formula reads a field its own case has not just written, so the stale values are harmless. The doc comment on those fields says each click overwrites all six values, and that becomes false, so I reword it. The comment above the reads and the spinner comment that says hidden values "are still read on a click" also need rewording. The note that an index outside 0 to 5 matches no case stays true.

The second weakness is in the resets. Cases 0, 1 and 2 reset both of their visible fields with setText(" "). Cases 3, 4 and 5 reset inputH with " " but their width and length fields with "". A comment even records that inconsistency. A single space is not an empty field. The TextInputLayout probably treats it as content and keeps its hint floated above, so the field looks already filled. The cursor also lands after a space. That is part of the same goal: the visible form for a solid should be what decides its result, and it should start genuinely empty. So every reset becomes setText(""), and the comment about mixed resets is replaced with one saying that reset fields are cleared to an empty string.

These resets interact with the reading change in one place. Before, a visible field left at " " was read whatever the solid, so it had to parse or the click failed. After the change, a visible field that was reset and left untouched is read as an empty string instead of a space. Whatever InputHelper does with an empty field it probably also did for the blank width and length fields that cases 3 to 5 already reset to "". So this does not add a new kind of input that the helper must handle.

Edge cases: the initial state. shapeIndex starts at 0 and the spinner starts on item 0, so the first click reads only radius and height, whatever the other fields hold. Selecting the same solid again does not re-run its reset, since the spinner reports no new selection, as today. The trapezoidal prism is still the only case that reads the two width inputs, matching the layouts it shows. Nothing outside this class uses these fields or listeners. The activity only creates the fragment with its empty constructor, so callers are unaffected.

A test should pin down three things. First, with an unreadable value in a hidden field, the cylinder with radius 2 and height 3 still shows "37.699", and case 2 with height 2 and length 5 still shows "31.416". Second, an unreadable value in a visible field still produces no dialog. Third, after switching to any solid, each field that case resets has empty text, not " ".

@@ -78,8 +78,8 @@
     EditText inputRadius;
     EditText inputW1, inputW2;
     /**
-     * Each click overwrites all six values before the switch runs. valueW1 and valueW2 are used
-     * only by case 5.
+     * Each click reads only the values the chosen solid uses, so the others keep what an earlier
+     * click stored. valueW1 and valueW2 are read and used only by case 5.
      */
     double valueW, valueW1, valueW2;
     double valueL;
@@ -196,45 +196,56 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // All six fields are read whatever the solid, hidden ones included. If any
-                    // read throws, no case runs and the empty catch ends the click with no dialog.
-                    valueW = InputHelper.getDoubleValue(inputW);
-                    valueL = InputHelper.getDoubleValue(inputL);
-                    valueH = InputHelper.getDoubleValue(inputH);
-                    valueRadius = InputHelper.getDoubleValue(inputRadius);
-                    valueW1 = InputHelper.getDoubleValue(inputW1);
-                    valueW2 = InputHelper.getDoubleValue(inputW2);
+                    // Each case reads only the fields its formula uses, so text left in a hidden
+                    // field cannot stop the calculation. If a read throws, the empty catch ends
+                    // the click with no dialog.
                     // An index outside 0 to 5 matches no case, so no dialog appears.
                     switch (shapeIndex) {
                         case 0:// Cone
+                            valueRadius = InputHelper.getDoubleValue(inputRadius);
+                            valueH = InputHelper.getDoubleValue(inputH);
                             result = PI_THIRD * (valueRadius * valueRadius) * valueH;
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
                         case 1:// Cylinder
                             // Radius 2 and height 3 give pi * 4 * 3 = 37.699..., shown as
                             // "37.699".
+                            valueRadius = InputHelper.getDoubleValue(inputRadius);
+                            valueH = InputHelper.getDoubleValue(inputH);
                             result = PI * (valueRadius * valueRadius) * valueH;
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
                         case 2:
                             // H is used here as a radius: half of PI * H * H, times L. H 2 and L 5
                             // give pi * 4 / 2 * 5 = 31.416.
+                            valueH = InputHelper.getDoubleValue(inputH);
+                            valueL = InputHelper.getDoubleValue(inputL);
                             result = ((valueH * valueH) * PI / 2) * valueL;
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
                         case 3: // Rectangular Prism
                             // Length 2, width 3 and height 4 give 24, shown as "24.000".
+                            valueL = InputHelper.getDoubleValue(inputL);
+                            valueW = InputHelper.getDoubleValue(inputW);
+                            valueH = InputHelper.getDoubleValue(inputH);
                             result = valueL * valueW * valueH;
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
                         case 4: // Triangular Prism
                             // Width 3, height 4 and length 5 give 60 / 2 = 30, shown as "30.000".
+                            valueW = InputHelper.getDoubleValue(inputW);
+                            valueH = InputHelper.getDoubleValue(inputH);
+                            valueL = InputHelper.getDoubleValue(inputL);
                             result = (valueW * valueH * valueL) / 2;
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
                         case 5: // Trapezoidal Prism
                             // Length 5, height 2 and widths 1 and 3 give 5 * 2 * ((1 + 3) / 2) =
                             // 20, shown as "20.000".
+                            valueL = InputHelper.getDoubleValue(inputL);
+                            valueH = InputHelper.getDoubleValue(inputH);
+                            valueW1 = InputHelper.getDoubleValue(inputW1);
+                            valueW2 = InputHelper.getDoubleValue(inputW2);
                             result = valueL * valueH * ((valueW1 + valueW2) / 2);
                             DialogHelper.showDialog(getActivity(), getResources().getString(R.string.result_text), formatter.format(result), getResources().getString(R.string.common_go_back_text));
                             break;
@@ -262,8 +273,8 @@
                                        int index, long id) {
                 // Cases 0 and 1 show radius and height. Case 2 shows height and length, matching
                 // its formula. Cases 3 and 4 show length, width and height. Case 5 shows length,
-                // both widths and height. Each case hides the other layouts, so their typed values
-                // remain and are still read on a click.
+                // both widths and height. Each case hides the other layouts; their typed values
+                // remain, but a click reads only the fields of the chosen solid.
                 switch (index) {
                     case 0:
                         shapeIndex = 0;
@@ -275,10 +286,10 @@
                         layoutW1.setVisibility(LinearLayout.GONE);
                         layoutW2.setVisibility(LinearLayout.GONE);
                         layoutH.setVisibility(LinearLayout.VISIBLE);
-                        // Fields are reset to a single space here and in several other cases,
-                        // while other cases reset to an empty string.
-                        inputRadius.setText(" ");
-                        inputH.setText(" ");
+                        // Every case clears the fields it resets to an empty string, so they start
+                        // blank until the user types.
+                        inputRadius.setText("");
+                        inputH.setText("");
                         break;
                     case 1:
                         shapeIndex = 1;
@@ -290,8 +301,8 @@
                         layoutW1.setVisibility(LinearLayout.GONE);
                         layoutW2.setVisibility(LinearLayout.GONE);
                         layoutH.setVisibility(LinearLayout.VISIBLE);
-                        inputRadius.setText(" ");
-                        inputH.setText(" ");
+                        inputRadius.setText("");
+                        inputH.setText("");
                         break;
                     case 2:
                         shapeIndex = 2;
@@ -304,8 +315,8 @@
                         layoutW2.setVisibility(LinearLayout.GONE);
                         layoutL.setVisibility(LinearLayout.VISIBLE);
                         // Clears only the two fields case 2's formula reads.
-                        inputL.setText(" ");
-                        inputH.setText(" ");
+                        inputL.setText("");
+                        inputH.setText("");
                         break;
                     case 3:
                         shapeIndex = 3;
@@ -319,7 +330,7 @@
                         layoutH.setVisibility(LinearLayout.VISIBLE);
                         // Case 3 and case 4 share the same layouts and reset the same fields; only
                         // shapeIndex, the label and the formula differ.
-                        inputH.setText(" ");
+                        inputH.setText("");
                         inputW.setText("");
                         inputL.setText("");
                         break;
@@ -333,7 +344,7 @@
                         layoutW1.setVisibility(LinearLayout.GONE);
                         layoutW2.setVisibility(LinearLayout.GONE);
                         layoutH.setVisibility(LinearLayout.VISIBLE);
-                        inputH.setText(" ");
+                        inputH.setText("");
                         inputW.setText("");
                         inputL.setText("");
                         break;
@@ -349,7 +360,7 @@
                         layoutW1.setVisibility(LinearLayout.VISIBLE);
                         layoutW2.setVisibility(LinearLayout.VISIBLE);
                         layoutH.setVisibility(LinearLayout.VISIBLE);
-                        inputH.setText(" ");
+                        inputH.setText("");
                         inputW1.setText("");
                         inputW2.setText("");
                         inputL.setText("");
